The longer `create` overload in the pie chart image class does everything in one block. It fills the dataset, builds the 3D chart and adjusts the plot's colours, labels, links and empty-data handling, and then exports the image. This makes the steps hard to tell apart and hard to change one at a time. That overload, which callers use for custom sizes, also has no documentation of its own.

Please restructure it so that each step stands on its own and the overload is documented. Every chart must stay exactly as it is today: same slices, labels, links, legend and exported image.

The file has two public `create` methods. The short one only fills in `DEFAULT_WIDTH` and `determineHeight(DEFAULT_WIDTH)` and delegates. The long one does all the work in one sequence. It prints a trace line and builds a `DefaultPieDataset` from the first `N` entries, where `N` is `Math.min(labels.length, values.length)`. It calls `ChartFactory.createPieChart3D` and casts the plot to `PiePlot3D`. Then it runs about ten plot adjustments and finally returns `exportImageToSession(session, attribute_name, width, height, chart)`.

This is a readability and maintenance problem, not a bug. Three things are mixed together: turning two parallel arrays into pie data, styling a 3D pie plot, and handing the finished chart to the session export. `N` is computed at the top and used again near the bottom for `setSimpleLabels`. That dependency only becomes clear after reading the whole method. The long overload also has no Javadoc, while the short one documents parameters that mostly belong to the long one.

I plan to split the long method into three private static helpers. `createDataset(labels, values, N)` returns the filled dataset. `configurePlot(plot, N, map_url)` applies every tweak, in the existing order. `createChart(title, labels, values, map_url)` computes `N` once and ties the first two together. The public method then keeps only the trace line, the call to `createChart` and the export. Nothing about the session, the attribute name or the size is needed to build the chart, so those parameters stay in `create` and never reach the helpers.

I considered having `configurePlot` read the slice count from `data.getItemCount()` instead of receiving `N`, so that `N` would not be passed around. I am not doing that because it changes behaviour. `setValue` with a repeated label replaces the earlier entry, so three labels that include a duplicate yield two items while `N` is still 3. The simple-labels threshold `N < 5` would then fire in cases where it does not today. Passing the same `N` that the dataset loop used keeps the condition exactly as it is. It also keeps the rule visible in one place: only pairs that have both a label and a value count.

I also considered keeping the plot tweaks inline and only extracting the dataset loop. That removes too little, because the styling block is the largest and the one most likely to be adjusted. The helpers stay private, so nothing outside the class gains a new entry point and the public signatures stay untouched. The existing call with a session, the attribute name "pie", a title, the arrays and a map URL still compiles and gets the same returned string.

The order of calls on the plot matters only loosely, but I keep it anyway: `configureColors(plot)` first, then the label paints, darker sides, URL generator, simple labels, legend generator, no-data message, circular flag and zero-value handling. The trace line stays where it is, since removing it is not part of this task. The new helper code uses tab indentation, like the class header and the short overload.

Here are two examples. With labels {"A","B","C"} and values {1.0, 2.0}, `N` is 2 both before and after. The dataset holds A=1.0 and B=2.0, and "C" is ignored. Because 2 < 5, simple labels are on. With six labels and six values, `N` is 6, all six slices appear and simple labels stay off in both versions. In every case the URL generator is built from `map_url` with the "section" parameter name, and the legend uses "{0} - {2}".

Edge cases stay as they were. Empty arrays give `N` = 0, an empty dataset, simple labels on and the "No data to display" message. Null arrays still fail with a `NullPointerException` at the same `length` access, now inside `createChart`. The cast to `PiePlot3D` is still safe because `createPieChart3D` is what produces the chart.

A test should pin down that the produced chart does not change. It could call the long overload with a given size and the short one with mismatched array lengths. It should check that the returned map string still carries one entry per slice for the first `N` pairs, with URLs based on `map_url`. It should also check that a dataset with fewer than five slices still exports without error.

@@ -32,6 +32,16 @@
 				      title, labels, values, map_url);
     }
 
+	/** Create a pie chart image of given size
+	 *  @param session Servlet session where new image will be stored
+	 *  @param attribute_name Name of session attribute for new image
+	 *  @param width Width of image
+	 *  @param height Height of image
+	 *  @param title Title of chart
+	 *  @param labels Labels for data
+	 *  @param values Values that make up slices of the pie
+	 *  @param map_url URL string for map entries
+	 */
 	public static String create(final HttpSession session,
 	                            final String attribute_name,
                                 final int width, final int height,
@@ -41,34 +51,61 @@
     {
     	System.out.println("in PieChartImage.create()");
     	
-    	// Set up the data
-        final DefaultPieDataset data = new DefaultPieDataset();
-        final int N = Math.min(labels.length, values.length);
-        for (int i=0; i<N; ++i)
-            data.setValue(labels[i], values[i]);
-        
-        // Create 3D pie chart
-        final JFreeChart chart = ChartFactory.createPieChart3D(title, data, true, true, true);
-
-        // Tweak plot
-        final PiePlot3D plot = (PiePlot3D) chart.getPlot();
-        configureColors(plot);
-        
-        plot.setLabelBackgroundPaint(new Color(255, 255, 200));
-        plot.setLabelShadowPaint(new Color(200, 200, 100));
-        plot.setDarkerSides(true);
-        plot.setURLGenerator(new StandardPieURLGenerator(map_url, "section"));
-        if (N < 5)
-        	plot.setSimpleLabels(true);
-
-        // Legend shows section name and percentage
-        plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator("{0} - {2}"));
-
-        plot.setNoDataMessage("No data to display");
-    
-        plot.setCircular(false);
-        plot.setIgnoreZeroValues(true);
-    
+        final JFreeChart chart = createChart(title, labels, values, map_url);
         return exportImageToSession(session, attribute_name, width, height, chart);
     }
+
+	/** Create 3D pie chart
+	 *  @param title Title of chart
+	 *  @param labels Labels for data
+	 *  @param values Values that make up slices of the pie
+	 *  @param map_url URL string for map entries
+	 *  @return Configured chart
+	 */
+	private static JFreeChart createChart(final String title,
+	                                      final String[] labels, final double[] values,
+	                                      final String map_url)
+	{
+		// Only use entries that have both a label and a value
+		final int N = Math.min(labels.length, values.length);
+		final DefaultPieDataset data = createDataset(labels, values, N);
+		final JFreeChart chart = ChartFactory.createPieChart3D(title, data, true, true, true);
+		configurePlot((PiePlot3D) chart.getPlot(), N, map_url);
+		return chart;
+	}
+
+	/** @return Dataset with the first N label/value pairs */
+	private static DefaultPieDataset createDataset(final String[] labels, final double[] values,
+	                                               final int N)
+	{
+		final DefaultPieDataset data = new DefaultPieDataset();
+		for (int i=0; i<N; ++i)
+			data.setValue(labels[i], values[i]);
+		return data;
+	}
+
+	/** Tweak appearance, labels and links of the plot
+	 *  @param plot Plot to configure
+	 *  @param N Number of label/value pairs in the data
+	 *  @param map_url URL string for map entries
+	 */
+	private static void configurePlot(final PiePlot3D plot, final int N, final String map_url)
+	{
+		configureColors(plot);
+
+		plot.setLabelBackgroundPaint(new Color(255, 255, 200));
+		plot.setLabelShadowPaint(new Color(200, 200, 100));
+		plot.setDarkerSides(true);
+		plot.setURLGenerator(new StandardPieURLGenerator(map_url, "section"));
+		if (N < 5)
+			plot.setSimpleLabels(true);
+
+		// Legend shows section name and percentage
+		plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator("{0} - {2}"));
+
+		plot.setNoDataMessage("No data to display");
+
+		plot.setCircular(false);
+		plot.setIgnoreZeroValues(true);
+	}
 }
